The table and background styling helpers still register every SWT listener as a full anonymous inner class. Each listener has a single method, but the boilerplate around it takes more lines than the logic. The listener bodies are indented three levels deep, and the file imports interface types only so it can spell out those classes. The helpers should read as plainly as the work they do: hover and selection painting, row height, and the gradient image. Their behaviour for every table, tree and composite that uses them must stay exactly as it is now.

The styling helpers hook into SWT in five places. addSelectedPaintForeground registers a PaintItem listener. addSelectedPaintBackground registers an EraseItem listener. applyGradientBackground registers a Resize listener and a dispose listener. applyRowHeight registers a MeasureItem listener. Each one is written as `new Listener() { ... public void handleEvent(Event e) { ... } }` or `new DisposeListener() { ... widgetDisposed(DisposeEvent arg0) ... }`. That is the pre-Java-8 way to pass a callback. The real logic sits three braces deep, and each method carries four or five lines of ceremony that say nothing.

Both SWT's Listener and DisposeListener declare exactly one abstract method, handleEvent(Event) and widgetDisposed(DisposeEvent). That makes them functional interfaces in practice, so each anonymous class can become a lambda with the same body. Widget.addListener(int, Listener) and addDisposeListener(DisposeListener) each have a single signature, so no overload can make a lambda argument ambiguous. The compiler resolves the target type directly.

I am not touching DEFAULT_COLOR_PROVIDER. TableColorProvider lives elsewhere in the program. It is probably an interface, but it could be an abstract class, and a lambda would then fail to compile. Its body is also a long branching method where a named anonymous implementation is no worse to read. The task concerns the listener boilerplate, and the provider can stay as it is.

I also considered method references to private static handler methods, for example `scrollable.addListener(SWT.EraseItem, StyleUtil::paintSelectedBackground)`. That does not fit most of these listeners. The EraseItem body captures `scrollable`, the Resize body captures `composite`, `from` and `to`, the dispose body captures `composite`, and the PaintItem body captures `colorProvider`. A static handler would need those values threaded through somehow, which brings the wrapper back. Lambdas capture them just as the inner classes do now. Named nested classes would be a heavier form of the same boilerplate.

Only the capture rules change. An inner class requires captured locals to be final, while a lambda also accepts effectively final ones. Every captured variable here is already declared final (`scrollable`, `colorProvider`, `composite`, `from`, `to`), so nothing changes there. The misspelled `scollable` parameter name in addSelectedPaintForeground is never captured; only the receiver of addListener uses it. I leave its spelling alone, since renaming it has nothing to do with this task.

Lambdas also handle `this` differently. Inside an anonymous class `this` is the listener, while inside a lambda it is the enclosing instance, and these are static methods that have none. No body uses `this`, and none calls an inherited Listener method, so the switch is safe. Lambda parameters may not shadow locals of the enclosing method, so I check the names too. The PaintItem lambda keeps `e`, the EraseItem, Resize and MeasureItem lambdas keep `event`, and the dispose lambda gets `event` in place of `arg0`. None of these names clashes with a method parameter or an earlier local.

In the EraseItem body the lambda parameter's detail field is modified through `event.detail &= ~SWT.HOT` and `event.detail &= ~SWT.SELECTED`. Those lines modify a field on the Event object, not the parameter itself. A lambda parameter that is not final can have its fields mutated exactly like a method parameter. SWT reads the same Event instance after the listener returns, so the signal "do not draw your own selection" still gets through.

Take an example. An EraseItem event arrives with detail set to SELECTED | HOT for a row at y 40, height 20, in a table whose client width is 300. Today the listener clears HOT, sees SELECTED still set, fills the rectangle (0, 40, 300, 20) with the selection background, restores the GC background and clears SELECTED, leaving detail at 0. The lambda runs the identical statements in the identical order and gives the same fill and the same detail of 0. With detail set to HOT only, both versions clear HOT, find SELECTED unset and return early without painting.

For applyRowHeight, take a MeasureItem event at y 27 whose GC font height is 15. Today the listener computes (int) (15 * 1.8) = 27 and sets event.height to 27. The lambda does exactly the same. An event with y 0 is left untouched in both versions, because the `event.y > 0` guard stays. The comment above that guard stays true word for word.

The Resize body keeps everything: the one-pixel-wide image of height Math.max(1, rect.height), the gradient fill from `from` to `to`, disposing the GC, and disposing the old background image only after the new one is set. The comments on the zero-size guard and on the replacement order keep their wording, dedented one level. The dispose handler still disposes whatever background image the composite holds when it goes away, and its short comment stays.

Once the conversion is done, the file no longer names Listener, DisposeListener or DisposeEvent. I remove those three imports so no unused imports are left. The file does not need a new import, since SWT, Event, GC, Image, Rectangle and Display are still named by the bodies.

I still have to check one thing: the build must compile at Java 8 or later for lambdas to be accepted. Recent JFace and SWT need at least that, so the project is probably there already. If it is not, the idiom change cannot go in as it stands. Callers are unaffected either way. Calls like StyleUtil.apply(viewer), StyleUtil.applyRowHeight(tableViewer), StyleUtil.applyGradientBackground(buttons) and StyleUtil.applyDorvirenStyleToCTabFolder(ctfWorkflow) keep their signatures, and they register the same number of listeners for the same event types in the same order.

A test needs a Display and a Shell with a Table or Tree. After apply(viewer), it can fire EraseItem with detail SELECTED | HOT and assert that detail ends up 0. A second EraseItem with detail HOT alone should also end up 0, and no fill should happen. After applyRowHeight(viewer), it can fire MeasureItem with y greater than 0 and check that the height becomes 1.8 times the font height truncated, then with y 0 check that the height is unchanged. For the gradient, a composite resized twice should end up with a non-null background image while the first image reports isDisposed. Disposing the composite should leave the last image disposed. All of these should pass unchanged before and after, which is exactly what an idiom-only change should show.

The result is roughly a fifth fewer lines in the listener sections. Each helper now reads as "register this behaviour for this event", and no pattern in the behaviour changes. The header comment's description of the class working "mostly through event listeners" stays accurate, because the listeners are still there, just written in the shorter form.

@@ -15,8 +15,6 @@
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
-import org.eclipse.swt.events.DisposeEvent;
-import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
@@ -24,7 +22,6 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
-import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Scrollable;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.TreeItem;
@@ -91,40 +88,35 @@
 	}
 
 	private static void addSelectedPaintForeground(Scrollable scollable, final TableColorProvider colorProvider) {
-		scollable.addListener(SWT.PaintItem,  new Listener() {
-			@Override
-			public void handleEvent(Event e) {
-				if(e.item instanceof TableItem){
-					((TableItem) e.item).setForeground(colorProvider.getColor(e));					
-				}
-				else if (e.item instanceof TreeItem) {
-					((TreeItem) e.item).setForeground(colorProvider.getColor(e));		
-				}
+		scollable.addListener(SWT.PaintItem, e -> {
+			if(e.item instanceof TableItem){
+				((TableItem) e.item).setForeground(colorProvider.getColor(e));
+			}
+			else if (e.item instanceof TreeItem) {
+				((TreeItem) e.item).setForeground(colorProvider.getColor(e));
 			}
 		});
 	}
 
 	private static void addSelectedPaintBackground(final Scrollable scrollable) {
-		scrollable.addListener(SWT.EraseItem, new Listener() {
-			public void handleEvent(Event event) {
-				// Clearing HOT keeps the platform hover highlight from being drawn.
-				event.detail &= ~SWT.HOT;
-				if ((event.detail & SWT.SELECTED) == 0)
-					return;
-				// Filling from x 0 across the whole client width colours the entire row, not just
-				// the cell being erased.
-				int clientWidth = scrollable.getClientArea().width;
-				GC gc = event.gc;
-				Color oldBackground = gc.getBackground();
-				gc.setBackground(Colors.tableSelectionBackground());
-				gc.fillRectangle(0, event.y, clientWidth, event.height);
-				// The old GC background is restored so that later drawing with this GC is not
-				// tinted.
-				gc.setBackground(oldBackground);
-				// Removing SELECTED tells SWT not to draw its own selection background over this
-				// fill.
-				event.detail &= ~SWT.SELECTED;
-			}
+		scrollable.addListener(SWT.EraseItem, event -> {
+			// Clearing HOT keeps the platform hover highlight from being drawn.
+			event.detail &= ~SWT.HOT;
+			if ((event.detail & SWT.SELECTED) == 0)
+				return;
+			// Filling from x 0 across the whole client width colours the entire row, not just
+			// the cell being erased.
+			int clientWidth = scrollable.getClientArea().width;
+			GC gc = event.gc;
+			Color oldBackground = gc.getBackground();
+			gc.setBackground(Colors.tableSelectionBackground());
+			gc.fillRectangle(0, event.y, clientWidth, event.height);
+			// The old GC background is restored so that later drawing with this GC is not
+			// tinted.
+			gc.setBackground(oldBackground);
+			// Removing SELECTED tells SWT not to draw its own selection background over this
+			// fill.
+			event.detail &= ~SWT.SELECTED;
 		});
 	}
 	
@@ -150,48 +142,39 @@
 	}
 	
 	public static void applyGradientBackground(final Composite composite, final Color from, final Color to) {
-		composite.addListener(SWT.Resize, new Listener() {
-			@Override
-			public void handleEvent(Event event) {
-				Rectangle rect = composite.getClientArea();
-				// The image is one pixel wide and at least one pixel high, since SWT rejects a
-				// zero size. As a background image, SWT tiles it across the composite's width.
-				Image newImage = new Image(Display.getCurrent(), 1, Math.max(1, rect.height));
-				GC gc = new GC(newImage);
-				gc.setForeground(from);
-				gc.setBackground(to);
-				gc.fillGradientRectangle(rect.x, rect.y, 1, rect.height, true);
-				gc.dispose();
-				// The old image is disposed only after the new one is set, so the composite never
-				// holds a disposed image.
-				final Image oldImage = composite.getBackgroundImage();
-				composite.setBackgroundImage(newImage);
-				if (oldImage != null) {
-					oldImage.dispose();
-				}
+		composite.addListener(SWT.Resize, event -> {
+			Rectangle rect = composite.getClientArea();
+			// The image is one pixel wide and at least one pixel high, since SWT rejects a
+			// zero size. As a background image, SWT tiles it across the composite's width.
+			Image newImage = new Image(Display.getCurrent(), 1, Math.max(1, rect.height));
+			GC gc = new GC(newImage);
+			gc.setForeground(from);
+			gc.setBackground(to);
+			gc.fillGradientRectangle(rect.x, rect.y, 1, rect.height, true);
+			gc.dispose();
+			// The old image is disposed only after the new one is set, so the composite never
+			// holds a disposed image.
+			final Image oldImage = composite.getBackgroundImage();
+			composite.setBackgroundImage(newImage);
+			if (oldImage != null) {
+				oldImage.dispose();
 			}
 		});
-		composite.addDisposeListener(new DisposeListener() {
-			@Override
-			public void widgetDisposed(DisposeEvent arg0) {
-				// Dispose when widget is done
-				if (composite.getBackgroundImage() != null) {
-					composite.getBackgroundImage().dispose();
-				}
+		composite.addDisposeListener(event -> {
+			// Dispose when widget is done
+			if (composite.getBackgroundImage() != null) {
+				composite.getBackgroundImage().dispose();
 			}
 		});
 	}
 	
 	public static void applyRowHeight(ColumnViewer viewer) {
-		viewer.getControl().addListener(SWT.MeasureItem, new Listener() {
-			@Override
-			public void handleEvent(Event event) {
-				// Rows at y 0 keep their measured height; other rows become 1.8 times the font
-				// height, so a 15-pixel font gives (int) 27.0 = 27.
-				if (event.y > 0){ 
-					int offset = (int) ((double) event.gc.getFontMetrics().getHeight() * 1.8);
-					event.height=offset;
-				}
+		viewer.getControl().addListener(SWT.MeasureItem, event -> {
+			// Rows at y 0 keep their measured height; other rows become 1.8 times the font
+			// height, so a 15-pixel font gives (int) 27.0 = 27.
+			if (event.y > 0){
+				int offset = (int) ((double) event.gc.getFontMetrics().getHeight() * 1.8);
+				event.height=offset;
 			}
 		});
 	}
